Stopping the C-STORE receiver today interrupts whatever it is doing. `close` unbinds the port and then calls `shutdownNow` on the association pool at once, so an instance that is still being received is cut off mid-write. That can leave a truncated file in the incoming folder and a failed store on the sending side. Closing should stop new associations straight away, then give associations already running a bounded time to finish before interrupting them. The wait should be adjustable and can be zero, which keeps today's immediate stop. A log line should say when work had to be interrupted.

Right now `close` does two things. Under the object's lock it unbinds the connection, if the server was started, and logs "C-STORE SCP stopped". After the lock it calls `executor.shutdownNow()` and then `timerExecutor.shutdownNow()`. The comment there says so directly: shutdownNow interrupts running tasks instead of waiting for them. The cached pool is the device's executor, so every association's work runs on it. That includes the C-STORE handling done by `CStoreReceiver`, which writes each instance below `incomingRoot`. Any store in progress when `close` runs is therefore interrupted, and a half-written file can be left behind while the peer gets a failure.

Unbinding already stops new associations from arriving. What is missing is the step between "no new work" and "kill the work". The standard library already provides that step: `ExecutorService.shutdown()` followed by `awaitTermination` with a bound. `shutdown` refuses new tasks but lets running ones continue. `awaitTermination` reports whether they all ended in time, and `shutdownNow` is kept as the fallback once the wait runs out.

I am choosing this over the other option the code hints at, which is to keep `shutdownNow` and accept the interruption. That option is exactly the weakness. I am also rejecting an unbounded `shutdown` with no deadline. An association stays on its pool thread until the peer releases it or the 60 s idle timeout on the connection fires, so an unbounded wait could hang `close` for a minute or more behind a peer that simply keeps the association open. A bounded grace period is the right compromise. It is stored as a new final field, `drainTimeoutMillis`, with a public default constant so callers can see the value.

The default has to be chosen with care, because it changes what current callers get. The receiver manager builds the server through the four-argument constructor and calls `close` on both the old and the new instance. That constructor will now delegate with the default, so `close` can block for up to that long. I pick 5 000 ms. That matches the release timeout already configured on the connection, and it is short enough that a manager swapping receivers does not stall noticeably. The manager probably calls `close` off the UI thread, but that still has to be checked, since before this change `close` never blocked.

A second constructor takes the drain time explicitly, and the old one delegates to it. The explicit value must not be negative. I reject a negative value with `IllegalArgumentException`, and I check it right after the existing `incomingRoot` requirement. That means a bad value throws before any executor is created, unlike the empty-`aeTitles` case, which still throws after the executors exist, as its comment says. Zero is allowed and means "do not wait". `close` then calls `shutdownNow` directly, exactly as it does today, and logs nothing extra.

The order of shutdown matters for the timer executor. dcm4che schedules the idle, request and release timeouts on it. If it were stopped first, an association that is draining could lose the timers that are supposed to end it, and the drain would then run out its whole grace period for nothing. So the association pool drains first, while the timers keep running. Only afterwards is the timer executor stopped with `shutdownNow`.

`shutdownNow` is the right call for the timers rather than a plain `shutdown`. A scheduled pool keeps delayed tasks after a plain `shutdown` by default, so a pending 60 s idle timer would keep it alive. Once association work has ended or been interrupted, those timers serve nothing.

The waiting happens outside the lock, after the synchronized block, just as the shutdown calls are today. A slow drain therefore does not hold the monitor that `start` needs. The log line for forced interruption reads the volatile `logger` once into the local that already exists in `close`. That local is assigned on every path before it is used, so definite assignment holds.

An interrupt while waiting needs its own handling. If the thread calling `close` is interrupted during `awaitTermination`, the helper restores the interrupt flag and returns false. `close` then falls back to `shutdownNow` and logs the forced stop. The caller's interrupt is not swallowed, and the pool is still torn down.

Repeated calls are another edge case. A second `close` finds `started` false, so it skips the unbind. It then calls `shutdown` on an already shut-down pool, which does nothing, and `awaitTermination` returns immediately once the pool has terminated. Two concurrent `close` calls both simply wait on the same pool. A `start` after `close` behaves as it does today, with the executors gone. I am deliberately not changing that.

The accept loop that `bindConnections` starts probably runs on the same device executor and ends when `unbindConnections` closes the server socket. If so, it does not count against the drain, and only real associations are waited for.

Two examples show the difference. Take the default of 5 000 ms and a C-MOVE peer that is halfway through sending a large instance when `close` runs. Today the receiving thread is interrupted at once, and the file under `incomingRoot` may be truncated. With the change, the port is unbound and "C-STORE SCP stopped" is logged as before. If the store completes and the peer releases the association 1 200 ms later, the pool terminates, `awaitTermination` returns true, the timers are stopped, and `close` returns after about 1.2 s with no extra log. Now take a peer that keeps the association open but idle. The wait lasts the full 5 000 ms and returns false. `shutdownNow` interrupts the thread, and the logger receives "C-STORE SCP: associations still running after 5000 ms were interrupted". With `drainTimeoutMillis` of 0, the same situations produce today's immediate interruption and only the existing "stopped" line.

Other parts of the class need updating to stay true. The header comment says close "shuts down both executors", and it needs to mention the bounded wait. The comment above the shutdown calls in `close` is replaced, since it would otherwise describe the old immediate interruption. The comment where the constructor wires the executors into the device gains a note on why timers outlive the association pool during close. `java.util.concurrent.TimeUnit` has to be imported for `awaitTermination`.

A test should pin down several things. `close` with a store blocked in a latch returns only after the latch is released, as long as that happens within the grace period, and no file is interrupted. `close` with a task that never finishes returns after roughly the grace period and has interrupted the task. A zero drain time interrupts immediately. A negative value throws from the constructor. Calling `close` twice, or from an interrupted thread, neither hangs nor loses the interrupt flag.

@@ -2,8 +2,10 @@
  * Runs a DICOM receiver that answers C-ECHO and C-STORE on one port for one or more AE titles. The
  * constructor builds the whole device but opens nothing: the connection, one acceptor AE per
  * title, an optional calling-AE filter, the service registry and two executors. start binds the
- * port; close unbinds it and shuts down both executors. Incoming instances are handled by
- * CStoreReceiver, which reads incomingRoot, studyDirs, listeners and logger from this object.
+ * port; close unbinds it, gives associations that are already running up to drainTimeoutMillis to
+ * finish, interrupts whatever is left and then shuts down both executors. Incoming instances are
+ * handled by CStoreReceiver, which reads incomingRoot, studyDirs, listeners and logger from this
+ * object.
  * start and close hold this object's lock, so binding and unbinding do not interleave.
  */
 package app.dicom.move;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.dcm4che3.net.ApplicationEntity;
 import org.dcm4che3.net.Connection;
@@ -77,6 +80,18 @@
   public final ExecutorService executor;
 
   public final ScheduledExecutorService timerExecutor;
+
+  /**
+   * Drain time used by the four-argument constructor: close waits this many milliseconds for
+   * running associations before interrupting them.
+   */
+  public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 5_000L;
+
+  /**
+   * Milliseconds close waits, after unbinding, for associations that are already running to
+   * finish. Zero interrupts them at once; negative values are rejected by the constructor.
+   */
+  public final long drainTimeoutMillis;
 
   /**
    * Starts receiving: binds the AE(s) on `0.0.0.0:port`. Throws [PacsException] if binding fails,
@@ -125,18 +140,57 @@
         }
       }
     }
-    // shutdownNow interrupts running tasks instead of waiting for them, and it is called outside
-    // the lock.
-    executor.shutdownNow();
+    // Unbinding stops new associations; those already accepted keep running on the executor. The
+    // wait happens outside the lock so that a slow drain does not block start or another close.
+    if (drainTimeoutMillis == 0L) {
+      executor.shutdownNow();
+    } else if (!awaitDrain(executor, drainTimeoutMillis)) {
+      // Time ran out, or the closing thread was interrupted: interrupt what is still running.
+      executor.shutdownNow();
+      logger = this.logger;
+      if (logger != null) {
+        logger.h("C-STORE SCP: associations still running after " + drainTimeoutMillis + " ms were interrupted");
+      }
+    }
+    // Timers stay alive during the drain so idle and release timeouts can still end associations;
+    // once association work is over they serve nothing, so pending timers are dropped.
     timerExecutor.shutdownNow();
   }
 
+  /**
+   * Stops the pool from taking new work and waits up to timeoutMillis for running tasks to end.
+   * Returns true when the pool has terminated. An interrupt while waiting ends the wait early,
+   * returns false and leaves the thread's interrupt status set.
+   */
+  private static boolean awaitDrain(ExecutorService pool, long timeoutMillis) {
+    pool.shutdown();
+    try {
+      return pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public StoreScpServer(Set aeTitles, int port, File incomingRoot, Set acceptedCallingAets) {
+    this(aeTitles, port, incomingRoot, acceptedCallingAets, DEFAULT_DRAIN_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, with the time close waits for running associations
+   * given explicitly. A negative drainTimeoutMillis throws IllegalArgumentException before any
+   * executor is created.
+   */
+  public StoreScpServer(Set aeTitles, int port, File incomingRoot, Set acceptedCallingAets, long drainTimeoutMillis) {
     i7.k_2.f("incomingRoot", incomingRoot);
+    if (drainTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("drainTimeoutMillis must not be negative: " + drainTimeoutMillis);
+    }
     this.aeTitles = aeTitles;
     this.port = port;
     this.incomingRoot = incomingRoot;
     this.acceptedCallingAets = acceptedCallingAets;
+    this.drainTimeoutMillis = drainTimeoutMillis;
     this.listeners = new CopyOnWriteArrayList();
     this.studyDirs = new ConcurrentHashMap();
     ExecutorService executor = Executors.newCachedThreadPool(AppUtils.newIdGenerator("store-scp"));
@@ -191,6 +245,8 @@
       registry.addDicomService(new CStoreReceiver(this, new String[]{"*"}));
       this.device.setDimseRQHandler(registry);
       // Association work runs on the cached pool and timers run on the single-thread scheduler.
+      // close drains the pool first and stops the scheduler last, because the association
+      // timeouts that can end a draining association are scheduled there.
       this.device.setExecutor(this.executor);
       this.device.setScheduledExecutor(this.timerExecutor);
     } else {
